The email entry on the contacts card is drawn in green, the way a link is, but tapping it does nothing. Someone who wants to write to support has to memorise the address or type it by hand into a mail app, so the card promises an action that it does not deliver.

Tapping anywhere on the email row should start a new message to the displayed address in the device's mail app. If the device has nothing that can handle this, the tap must not crash the app. The other rows, and the contents and appearance of the card, should stay as they are.

The email row is the only one that passes `valueColor`, and it passes `AppColors.green`. In a card of plain facts, a single coloured value reads as a link. However, the call gives `ContactsRow` only a title, an icon, a value and that colour. There is no click handler, and nothing around the call reacts to touch. `ContactsInfoBlock` itself takes only a `Modifier`, so a caller has no way to attach an action to that one row either. The fault is therefore in this composable: it gives the email the look of an action without the behaviour.

The obvious alternative is to drop the green and make the row look as inert as it is. That would be consistent, but it removes the hint instead of fulfilling it, and a contact address is something that people want to use. Another option is an `onEmailClick` parameter on `ContactsInfoBlock`. That pushes work onto every caller, and the block already reads the address from its own resources, so a caller would have to look up the same string again. I prefer to keep the action here, next to the value it acts on.

Compose already offers what I need in `LocalUriHandler`. I read the handler at the top of the composable and, on a tap, ask it to open a `mailto:` URI built from the displayed address. This needs no `Context` or `Intent` in the file, and it lets a test substitute its own handler. I also read `contacts_email_value` once into a local `email` and use it for both the text and the link, so the address that the user sees and the address that the message goes to cannot drift apart. The helper takes a `String`, which is probably what `asResources()` returns here, and the compiler will confirm that.

For the tap target, I wrap the row in a `Box` with `fillMaxWidth()` and `clickable`. Adding a click parameter or a modifier to `ContactsRow` would mean changing a composable that the other rows share, and I would first have to check what its signature accepts. The wrapper leaves that call untouched. The layout should not shift: the `HorizontalDivider` above the row already takes the full available width, so a full-width `Box` does not widen the card, and a `Box` does not force its own minimum width on its content. The press ripple stays inside the card's rounded corners, because the clip on the enclosing `Column` applies to its children as well.

The case that needs care is a device with no mail app. Depending on the Compose version, the Android handler either reports this as an `IllegalArgumentException` or lets the platform's `ActivityNotFoundException` through. Both are subclasses of `RuntimeException`, so catching that type covers them without importing an Android class. An uncaught exception in a click callback would take down the app, which is far worse than the inert row of today. In the catch block I do nothing further: the address is still on screen and can be typed elsewhere. A message to the user would need new text and a place to show it, which goes beyond this fix.

Two examples show the difference. Suppose a mail app is installed and the user taps the green address. Under the present lines nothing receives the tap. Under the new lines the handler gets `mailto:` followed by exactly the text of `contacts_email_value`, and a draft opens. Now suppose that no app accepts `mailto:`. Today the tap is again ignored. With the new lines `openUri` throws, `openEmail` catches the exception, and the card simply stays on screen.

Accessibility changes slightly, and for the better. `clickable` merges the semantics of its content, so a screen reader should treat the email title and value as one element, and `Role.Button` makes it announce that the element can be activated. The remaining rows get no click action, so they should still be read as plain text.

Some comments have to follow the behaviour. The file header describes the email row only by its colour, and the comment above the row likewise mentions only `valueColor`. Both should say that the row can be tapped, and the KDoc should tell a caller that the block opens the mail app through `LocalUriHandler`, because that is now a visible effect of placing it on a screen.

A Compose UI test can provide a fake `UriHandler` through `LocalUriHandler`. It should click the email row and assert that exactly one URI arrives, equal to `mailto:` plus the displayed address. A second case should let the fake throw `IllegalArgumentException` and check that the click completes and the address is still displayed. A third should assert that the email row is the only node with a click action, which pins down that the other rows remain inert.

@@ -1,21 +1,28 @@
 /*
  * Renders a fixed card of contact details: organization, region, working time and email, each as a
  * ContactsRow built from a title string resource, an icon and a value string resource. The rows
- * stack in a Column with stroke-colored dividers between them, and only the email row overrides
- * the value color. No data comes in from outside, so changing the contents means editing the
- * resources or this call sequence.
+ * stack in a Column with stroke-colored dividers between them. Only the email row overrides the
+ * value color and reacts to taps: it starts a message to the shown address in the mail app. No
+ * data comes in from outside, so changing the contents means editing the resources or this call
+ * sequence.
  */
 package com.belvetec.client.presentation.screen.sheets.contacts.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.belvetec.client.core.ext.asResources
 import com.belvetec.client.presentation.compose.icons.VpnIconPack
@@ -37,9 +44,14 @@
 /**
  * The caller's modifier comes first in the chain, so any padding or size it carries is applied
  * outside the rounded clip and white fill added below.
+ *
+ * Tapping the email row opens the mail app through [LocalUriHandler]; the other rows are static.
  */
 @Composable
 fun ContactsInfoBlock(modifier: Modifier = Modifier) {
+    val uriHandler = LocalUriHandler.current
+    // Read once, so the address shown and the address written to are always the same.
+    val email = Res.string.contacts_email_value.asResources()
 
     // clip is chained before background so the white fill is cut to the 12 dp rounded corners;
     // swapping the two would paint square corners.
@@ -70,12 +82,31 @@
             value = Res.string.contacts_working_time_value.asResources()
         )
         HorizontalDivider(color = AppColors.stroke)
-        // Only this row passes valueColor; the other three take ContactsRow's default.
-        ContactsRow(
-            title = Res.string.contacts_email_title.asResources(),
-            icon = VpnIconPack.ContactsEmail,
-            value = Res.string.contacts_email_value.asResources(),
-            valueColor = AppColors.green
-        )
+        // Only this row passes valueColor; the other three take ContactsRow's default. The green
+        // marks the address as tappable, and the Box makes the full card width the tap target.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { uriHandler.openEmail(email) }
+        ) {
+            ContactsRow(
+                title = Res.string.contacts_email_title.asResources(),
+                icon = VpnIconPack.ContactsEmail,
+                value = email,
+                valueColor = AppColors.green
+            )
+        }
     }
 }
+
+/**
+ * Starts a message to [address] in the mail app, or does nothing if no app can handle it.
+ */
+private fun UriHandler.openEmail(address: String) {
+    try {
+        openUri("mailto:$address")
+    } catch (e: RuntimeException) {
+        // The exception type for a missing mail app depends on the platform and Compose version.
+        // The address stays readable on the card, so the tap is simply ignored.
+    }
+}
